Email reminders fire on a fixed interval no matter what time it is. If a message arrives late in the evening, the repeating reminder keeps waking the device and sounding through the night until its count runs out or the user dismisses it. Users want an optional quiet-hours window per account, set as a start and end hour. A reminder that would fall inside the window should wait until the window ends rather than being dropped. With the option off, which is the default, reminders must behave exactly as they do now.

Today scheduleMSGReminder reads three account preferences: whether reminders are on, the interval in minutes, and the count. The count is only logged. When reminders are on and the interval is positive, it sets one RTC_WAKEUP alarm at System.currentTimeMillis() plus the interval in milliseconds. Nothing looks at the wall-clock hour of that trigger time. The reminder service schedules again after each reminder it shows, so a chain that starts at night wakes the device every interval until the count is used up.

The natural place for a quiet-hours rule is the spot where triggerTime is computed. Every reminder in the chain, including the first one the receiver service schedules, passes through this method. If the trigger time is checked and moved there, the rule covers the whole chain without touching the service. Cancelling is also unaffected. The PendingIntent is built from the same intent with request code 0 as before, so cancelMSGReminder still finds and cancels a delayed alarm the same way.

I considered skipping the reminder entirely when it falls inside the window. That would break the chain, because the service only reschedules after it shows a reminder, and the user would never be reminded about the message in the morning. Moving the alarm to the end of the window keeps the reminder and only delays it. That matches what the task asks for.

The settings come from the same per-account SharedPreferences as the rest. A boolean email_reminder_quiet_hours defaults to false. Start and end hours are stored as strings, like the interval and count, under email_reminder_quiet_start and email_reminder_quiet_end, with defaults "22" and "7". They are parsed in the file's usual style: new Integer inside a try that swallows NumberFormatException. The variables start at -1, so unparseable input leaves -1 and the helper then refuses to apply the window. This follows the existing comment's approach, where a bad interval leaves 0 and nothing is scheduled, except that here the failure mode is "no quiet hours" rather than "no reminder". Dropping the reminder over a typo in an optional setting would be worse. Both values are logged next to the existing preference logs.

The check lives in a private static helper, adjustForQuietHours(triggerTime, start, end), which uses java.util.Calendar. That is a new import. The helper rejects hours outside 0 to 23, and it also rejects start equal to end, because that could mean either a whole day or an empty window. It reads HOUR_OF_DAY of the trigger time. For start below end, the hour is quiet when start <= hour < end. For a window wrapping midnight, the hour is quiet when hour >= start or hour < end. When the hour is quiet, it sets the calendar to end:00:00.000. In the wrapping case, if the hour is at or past end it must be in the evening part, so it first adds a day. The end hour itself is not quiet, so a reminder landing exactly at 07:00 stays where it is.

Two examples with the default 15-minute interval and a 22 to 7 window. Calling at 21:50 today puts the alarm at 22:05. With the option on, hour 22 is quiet and at least 7, so the alarm moves to 07:00 the next day, about 8 hours 55 minutes later. Calling at 10:00 gives 10:15 under both versions, because hour 10 is neither at least 22 nor below 7. With a non-wrapping window of 1 to 6, a trigger at 02:30 becomes 06:00 the same day.

The existing log line "setting up reminder.. next notification will be in N seconds" keeps its text and still reports the configured interval. When the time actually moves, a second log line reports the extra delay in seconds. The alarm.set call and its arguments do not change, and it now receives the possibly adjusted triggerTime. Calendar works in the default time zone, so daylight-saving shifts are handled when the day is advanced. This fits, because the window is meant in local hours.

The file's header comment describes how the alarm is scheduled, so it gets a sentence saying that quiet hours, when enabled, move an alarm to the hour the window ends. Callers still use the same two-argument scheduleMSGReminder and the one-argument cancelMSGReminder, so nothing else has to change. The existing test that calls scheduleMSGReminder(app(), null) runs with the boolean at its default false and should see exactly today's alarm.

A test should pin down several cases. With the option off, the alarm time equals now plus the interval. With 22 to 7 on and now at 21:50, the alarm lands at 07:00 the next day. With now at 03:00 and the same window, the alarm lands at 07:00 the same day. A trigger exactly at the end hour is left alone. A non-numeric start or end hour, or start equal to end, leaves the original trigger time. Finally, cancelMSGReminder should still cancel an alarm that was moved.

@@ -4,6 +4,8 @@
  * last scheduled alarm so that cancelMSGReminder can withdraw it. The service calls
  * scheduleMSGReminder again after each reminder it shows, until its count is reached.
  * cancelMSGReminder sets the shared count to 9999 to stop that chain.
+ * When quiet hours are enabled in the account preferences, an alarm that would fire inside the
+ * quiet window is moved to the hour the window ends, so the chain resumes in the morning.
  */
 package com.zentedex.easynotifier;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class EmailRemindReceiver extends BroadcastReceiver {
 
@@ -48,6 +52,19 @@
 		Log.i(TAG, "email_reminder_interval=" + pref_reminder_interval );
 		Log.i(TAG, "email_reminder_count=" + pref_reminder_count );
 
+		Boolean pref_quiet_hours = prefs.getBoolean( "email_reminder_quiet_hours", false );
+		int pref_quiet_start = -1;
+		int pref_quiet_end = -1;
+		try {
+			// A value that is not a number leaves -1, and quiet hours are then not applied.
+			pref_quiet_start = new Integer( prefs.getString( "email_reminder_quiet_start", "22" ) );
+			pref_quiet_end = new Integer( prefs.getString( "email_reminder_quiet_end", "7" ) );
+		} catch ( NumberFormatException e ) {}
+
+		Log.i(TAG, "email_reminder_quiet_hours=" + pref_quiet_hours );
+		Log.i(TAG, "email_reminder_quiet_start=" + pref_quiet_start );
+		Log.i(TAG, "email_reminder_quiet_end=" + pref_quiet_end );
+
 		int reminder_interval = pref_reminder_interval;
 		if ( pref_reminder && reminder_interval > 0 ) {
 			// Minutes to seconds, so the default "15" gives 900 s and a trigger time 900000 ms
@@ -63,6 +80,14 @@
 			pendingIntent = PendingIntent.getBroadcast( context, 0, reminderIntent, PendingIntent.FLAG_CANCEL_CURRENT );
 			long triggerTime = System.currentTimeMillis() + ( reminder_interval * 1000 );
 			Log.i( TAG, "setting up reminder.. next notification will be in " + reminder_interval + " seconds" );
+			if ( pref_quiet_hours ) {
+				long quietTriggerTime = adjustForQuietHours( triggerTime, pref_quiet_start, pref_quiet_end );
+				if ( quietTriggerTime != triggerTime ) {
+					// The reminder would fall inside quiet hours, so it waits for the end of them.
+					Log.i( TAG, "reminder falls in quiet hours, delaying it by " + ( ( quietTriggerTime - triggerTime ) / 1000 ) + " seconds" );
+					triggerTime = quietTriggerTime;
+				}
+			}
 			alarm.set( AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent );
 		}
 	}
@@ -93,4 +118,33 @@
 		EmailUtils.REMINDER_COUNT = 9999;
 	}
 	
+	private static long adjustForQuietHours( long triggerTime, int quietStart, int quietEnd ) {
+		// Hours outside 0..23, or an empty window, leave the trigger time as it is.
+		if ( quietStart < 0 || quietStart > 23 || quietEnd < 0 || quietEnd > 23 || quietStart == quietEnd ) {
+			return triggerTime;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis( triggerTime );
+		int hour = cal.get( Calendar.HOUR_OF_DAY );
+		boolean quiet;
+		if ( quietStart < quietEnd ) {
+			quiet = hour >= quietStart && hour < quietEnd;
+		} else {
+			// The window wraps past midnight, for example 22 to 7.
+			quiet = hour >= quietStart || hour < quietEnd;
+		}
+		if ( !quiet ) {
+			return triggerTime;
+		}
+		if ( hour >= quietEnd ) {
+			// Evening part of a wrapping window, so the window ends on the next day.
+			cal.add( Calendar.DAY_OF_MONTH, 1 );
+		}
+		cal.set( Calendar.HOUR_OF_DAY, quietEnd );
+		cal.set( Calendar.MINUTE, 0 );
+		cal.set( Calendar.SECOND, 0 );
+		cal.set( Calendar.MILLISECOND, 0 );
+		return cal.getTimeInMillis();
+	}
+	
 }
